The consent tests only ever make the two preference choices together in the first-start notice: consent is switched on and the legitimate interest is objected to before the preferences close. Nothing covers either choice made alone, so a screen that mixes the two up, or drops one while saving the other, could still pass. After a full refusal, what the trackers are told goes unchecked, and a change made from the settings is never read back. The tests should show that consent and objection are kept independently, because a lost objection or an invented consent is a privacy fault.

The preferences hold two separate answers, the consent and the objection to the legitimate interest. The customized-choice test taps both "Consent" and "Object to legitimate interest" before it closes the notice's preferences, and then expects "Accepted" and "Objected" in the settings. That is one combination out of four, and it is the one where a mix-up between the two answers is hardest to notice, because both switches have been moved.

Two faults show the gap. If saving the preferences wrote one common flag for both answers, tapping both switches would still give "Accepted" and "Objected", and the present assertions would hold. If saving the consent again from the settings silently cleared the objection, the present test would not see it either: after the last `user.tap("Consent").back()` it compares `trackersConsent()` with three false values and ends there, without looking at the objection again.

The refusal has a smaller gap of the same kind. After "Tout refuser" the test reads a false status for each vendor and checks that `shouldConsentBeCollected()` is false, then starts the app again. What the trackers are told at that point is not asserted. The stored status and the answer given to a tracker probably come from the same source, but the answer is what matters to the user, so I want it pinned right after the refusal, before anything is switched on.

I keep the existing scenarios and extend them where they stop short. In the first test I add the comparison of `trackersConsent()` with three false values after the refusal. Once consent is switched on from the settings, I open the privacy entry again, expect "Accepted", and go back. The comparisons with three true values, both before and after the next launch, stay as they are, so the reading on screen and the answer to the trackers are checked side by side.

In the customized-choice test I add a check that the trackers have the consent as soon as the notice's preferences close. Today that test first asks the trackers at its end, when the consent has already been switched off. A version that showed "Accepted" but never passed the consent on would therefore get through this test. With the new line the expected answers are three true values at the notice and three false ones after the withdrawal, so the test sees the change and not only the end state.

The end of that test also gets a second visit to the preferences. For the sequence consent on, objection on, consent off, the present lines only establish that the trackers get three false values. The new lines additionally expect "Refused" together with "Objected". An implementation that reset both answers on withdrawal would show "Refused" and "Not objected": it passes today and would fail at the reopened preferences.

The first new scenario gives the consent alone. After "Personnaliser", "Consent" and back, the start must go on to `InitialLocalizationSelectionActivity`, nothing must be left to ask, and the trackers must have the consent. The settings must then read "Accepted" and "Not objected". From there I object to the legitimate interest and expect the trackers to keep their consent, the preferences to read "Accepted" and "Objected", and the next launch to change nothing for the trackers. This covers an objection made later, on top of a choice that is already kept.

The second new scenario is the mirror image: only the objection is made in the notice. It is the more delicate case, because the consent switch is never touched. The notice's preferences already display "Refused" at that moment, so closing them should keep that displayed refusal as an answer, not leave the consent unasked. I therefore expect `shouldConsentBeCollected()` to be false, three false values from `trackersConsent()`, and "Refused" with "Objected" in the settings. If the application treats an untouched switch as unanswered, this test will say so, and that has to be checked when it first runs.

I considered a single parameterised test that walks all four combinations. It would be shorter, but the scenarios differ in where each choice is made, in the notice or in the settings, and that difference is part of what I want to cover. The file reads as short user stories with a comment at each turn, and named scenarios keep that form and tell me which story broke. I also leave out closing the preferences with nothing touched, because these tests state no expected result for it and I would be guessing.

Reopening the preferences needs a small split. `openPrivacyPreferences` logs in and walks through the drawer before it reaches the settings, so calling it a second time in the same session would try to log in again. I move its last part, from the scrolling to the tap on the privacy entry, into `openPrivacyEntry`, and the original helper ends by calling it. Its behaviour for the existing calls is the same, and the check that the entry is readable runs on each reopening too. This relies on back returning to the settings screen, which is probably so but should be confirmed by running the tests.

Two more helpers keep the stories readable. `finishFirstStart` carries the taps on "France", "Choose France" and twice "Fermer", which both present tests spell out and the new ones need as well. `assertPreferences` takes the expected text of each answer and asserts both, so that no scenario can check one and forget the other. I call it with named arguments, because two bare strings side by side would be easy to swap. I compare only texts that must be present, since an absence check could depend on how `shows` matches "Objected" against "Not objected".

No check is given up: the assertions on "Accepted" and "Objected" move into the helper with the same texts. The class comment gains a sentence saying that the two choices are kept each on its own, since that is now part of what the class pins down. Everything uses calls that these tests already make on `User` and `TrackingConsent`, so no import changes. The cost is two more full first starts with a login, which I accept for answers that decide whether a user is tracked.

@@ -26,6 +26,7 @@
 /**
  * The consent notice of the first start (the consent stand-in that config__didomi_api_key names), the choice
  * kept for the later starts, and the preferences opened from the settings (the bottom bar's, after a login).
+ * The consent and the objection to the legitimate interest are two choices: each is kept as made, whatever the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ServiceBindingShadow::class, JobSchedulerShadow::class])
@@ -43,7 +44,8 @@
     fun theFirstStartAsksTheConsentWhoseChoiceIsKept() {
         val user = User.launch()
         assertTrue(user.activity() is TrackingConsentActivity)
-        user.tap("Tout refuser").tap("France").tap("Choose France").tap("Fermer").tap("Fermer")
+        user.tap("Tout refuser")
+        finishFirstStart(user)
 
         // The choice is kept: every vendor refused, nothing left to ask; a later start goes straight to the home.
         val consents = Didomi.getInstance().consentRepository
@@ -51,6 +53,8 @@
             assertEquals(false, consents.getStatus(ConsentRepository.VENDOR, vendor.id))
         }
         assertFalse(TrackingConsent.shouldConsentBeCollected())
+        // The trackers are told the refusal too.
+        assertEquals(listOf(false, false, false), trackersConsent())
         val later = User.launch()
         assertTrue(later.activity() is BookingActivity)
 
@@ -61,6 +65,9 @@
         assertTrue(later.shows("Refused"))
         // Consent switched on there: every tracker has it, also at the next start.
         later.tap("Consent").back()
+        openPrivacyEntry(later)
+        assertTrue(later.shows("Accepted"))
+        later.back()
         assertEquals(listOf(true, true, true), trackersConsent())
         User.launch()
         assertEquals(listOf(true, true, true), trackersConsent())
@@ -79,16 +86,53 @@
         // nothing left to ask.
         user.tap("Consent").tap("Object to legitimate interest").back()
         assertTrue(user.activity() is InitialLocalizationSelectionActivity)
+        // The trackers have the consent from the notice on, the objection notwithstanding.
+        assertEquals(listOf(true, true, true), trackersConsent())
         assertFalse(TrackingConsent.shouldConsentBeCollected())
 
         // The settings' preferences show the choice kept.
-        user.tap("France").tap("Choose France").tap("Fermer").tap("Fermer")
+        finishFirstStart(user)
         openPrivacyPreferences(user)
-        assertTrue(user.shows("Accepted"))
-        assertTrue(user.shows("Objected"))
-        // Consent switched off there: no tracker has it any more.
+        assertPreferences(user, consent = "Accepted", legitimateInterest = "Objected")
+        // Consent switched off there: no tracker has it any more, and the objection stands.
         user.tap("Consent").back()
         assertEquals(listOf(false, false, false), trackersConsent())
+        openPrivacyEntry(user)
+        assertPreferences(user, consent = "Refused", legitimateInterest = "Objected")
+    }
+
+    @Test
+    fun aConsentGivenAloneOutlivesALaterObjection() {
+        // Only the consent is switched on in the notice's preferences: the start goes on, nothing left to ask.
+        val user = User.launch()
+        user.tap("Personnaliser").tap("Consent").back()
+        assertTrue(user.activity() is InitialLocalizationSelectionActivity)
+        assertFalse(TrackingConsent.shouldConsentBeCollected())
+        assertEquals(listOf(true, true, true), trackersConsent())
+        finishFirstStart(user)
+        openPrivacyPreferences(user)
+        assertPreferences(user, consent = "Accepted", legitimateInterest = "Not objected")
+
+        // The legitimate interest objected to from the settings: the trackers keep the consent, also at the next start.
+        user.tap("Object to legitimate interest").back()
+        assertEquals(listOf(true, true, true), trackersConsent())
+        openPrivacyEntry(user)
+        assertPreferences(user, consent = "Accepted", legitimateInterest = "Objected")
+        User.launch()
+        assertEquals(listOf(true, true, true), trackersConsent())
+    }
+
+    @Test
+    fun anObjectionMadeAloneGivesNoConsent() {
+        // The consent is left refused, as the preferences show it: that is an answer too, nothing is left to ask.
+        val user = User.launch()
+        user.tap("Personnaliser").tap("Object to legitimate interest").back()
+        assertTrue(user.activity() is InitialLocalizationSelectionActivity)
+        assertFalse(TrackingConsent.shouldConsentBeCollected())
+        assertEquals(listOf(false, false, false), trackersConsent())
+        finishFirstStart(user)
+        openPrivacyPreferences(user)
+        assertPreferences(user, consent = "Refused", legitimateInterest = "Objected")
     }
 
     /** What Adjust, Solraren (content performance) and Dorrivan (audience) are told when they ask for consent. */
@@ -105,6 +149,22 @@
             .type("Adresse e-mail", "paul@example.org").tap("My account login validate")
             .type("Mot de passe", "Secret123").tap("My account password validate")
             .tap("Plus").tap("Paramètres")
+        openPrivacyEntry(user)
+    }
+
+    /** Finishes the first start once the consent is answered: France chosen, then "Fermer" twice. */
+    private fun finishFirstStart(user: User) {
+        user.tap("France").tap("Choose France").tap("Fermer").tap("Fermer")
+    }
+
+    /** The open preferences show both choices, each with its own state. */
+    private fun assertPreferences(user: User, consent: String, legitimateInterest: String) {
+        assertTrue(user.shows(consent))
+        assertTrue(user.shows(legitimateInterest))
+    }
+
+    /** From the settings, the privacy entry opens the consent's preferences, the first time or again. */
+    private fun openPrivacyEntry(user: User) {
         // The settings scroll as a whole down to the privacy entry.
         assertTrue(user.reveal("Gérer mes préférences de confidentialité").showsReadable("Gérer mes préférences de confidentialité"))
         user.tap("Gérer mes préférences de confidentialité")
